Touch picking in the list menu can act on a row other than the one on screen. The row under the finger is worked out from the resting scroll position, not the drawn one, so a hold during easing picks the wrong row. A tap while the list is pulled past its start can activate the first row from the empty gap, and leaves the resting position outside its range. A quick swipe can also fling the wrong way, because the drag history keeps positions from the previous gesture. Picks and flings should follow what the user sees, in both the vertical list and the horizontal strip.

The menu keeps two scroll values. scrollOffset is where the content should rest and is meant to stay within 0..maxScroll. scrollTarget is what draw actually uses: it translates the clipped content by -scrollTarget, and animate eases scrollTarget toward scrollOffset only while nothing is being touched. During a drag, scrollTarget can also run past either end at half speed while scrollOffset stays clamped. So the two are sure to agree only once the list has settled, and the user only ever sees scrollTarget.

Touch picking mixes the two up. The hold pick in update2, which fires once touchFrames passes tapThreshold with the pointer unmoved, computes the row as (scrollOffset + pointerY - posY) / itemHeight. handleTouchScroll does the same for the strip with pointerX, posX and a hold of 5 frames. A press that catches the list mid-ease is not counted as a fling, because flung only checks velocity, not easing. The easing then freezes because touching is set, so the rows stay where scrollTarget put them while the pick is measured against scrollOffset.

A concrete case. A key press on row 5 sets scrollOffset to 92 while scrollTarget is still easing up from 0. The user puts a finger down when scrollTarget is 40, 40 pixels below posY, with rows of 32. Today the hold picks (92 + 40) / 32 = 4. The row actually under the finger is (40 + 40) / 32 = 2. When the finger lifts, the "selected != -1 and touchFrames past the threshold" branch arms selectTimer, so animate activates row 4.

The tap path on release looks as if it avoids this. Before computing the row it copies scrollTarget into scrollOffset, which makes the two agree. But it copies without clamping. If the list is pulled past its start, say scrollTarget is -50, scrollOffset becomes -50. That breaks the field's own promise, and easing now has no reason to pull the list back to 0. The row arithmetic also truncates toward zero. A tap 30 pixels below posY gives (-50 + 30) / 32 = -20 / 32 = 0, so the first row is picked even though the finger is in the empty gap above it. Only content positions at or below -itemHeight come out negative.

The third problem is in how a press starts. Both start blocks loop over touchHistory but assign touchHistory[0] on every pass, so slots 1 and 2 keep whatever the previous gesture left, or 0 after resetTouchState. On release, the swipe sum is (pointer - h0) + (h0 - h1) + (h1 - h2). That telescopes to pointer - h2, so a stale h2 decides the fling direction.

Here is an example for that. Slots 1 and 2 hold 0. The finger presses at 200, so h0 becomes 200, then moves to 175 in one frame. The shift leaves h0 = 175, h1 = 200, h2 = 0, and the move resets selected to -1. The release at 175 is not a tap, because it is 25 away from lastTouch. The swipe branch then sums 0 + (-25) + 200 = 175, which is above 10, so velocity becomes -1000. The finger pushed the content up, which raised scrollOffset by 25, but the fling now drives scrollOffset back down, against the gesture. With all three slots seeded to 200 at the press, the sum is 0 + (-25) + 0 = -25, so velocity becomes 1000 and the list keeps moving the way it was pushed.

I want one place that turns a pointer coordinate into a row, and it should measure against scrollTarget because that is what draw translates by. It will be a small private helper taking the pointer coordinate and the origin, posY or posX. It computes scrollTarget + pointer - origin and returns -1 when that is negative. Otherwise it returns the quotient by itemHeight, as today. That covers both orientations, since the strip already reuses itemHeight as the square width. All four pick sites call it: the hold and tap picks in update2 and in handleTouchScroll. The helper is private, so a subclass method with a similar purpose cannot clash with it.

I considered the alternative the tap path already hints at: syncing scrollOffset to scrollTarget before every pick. For the hold pick that would quietly change the resting position in the middle of a press. If the list is overscrolled, it would also need the same clamping anyway, which brings back the mismatch. Reading scrollTarget directly keeps the pick honest without moving anything.

The tap path still wants to stop the list where it is drawn, so it keeps copying scrollTarget into scrollOffset. That now happens after the row is taken and is followed by the same 0 and maxScroll clamps the drag code uses. A tap at the edge then leaves scrollOffset in range, and easing pulls the drawn list back while selectTimer runs. In the overscroll example, the tap now yields -1 and scrollOffset 0. The -1 reaches the existing out-of-range branch in animate, which marks the menu inactive or closes it. A tap in the blank padding below the last row already does the same, so no row is activated from empty space.

For the hold pick, a -1 simply means nothing is highlighted. On release the "selected == -1 and not flung" branch runs, and since scrollTarget is below 0 it sets scrollOffset to 0, which is the pull-back the user expects. Positions past the last row keep today's behaviour: the quotient is still items.size() or more, and animate treats that as out of range just as before. I am deliberately not changing that, nor the few pixels between posY and the clip edge, because neither is part of this mismatch.

Seeding the history means the two start loops assign touchHistory[i] instead of touchHistory[0]. Nothing but the drag code reads the history between the press and the release, so the only visible effect is that the first two swipe samples after a press describe this gesture. The release-time tap checks use touchHistory[0] and lastTouch, which were already set correctly, so taps behave as before.

Two comments become false and need mending. The scrollOffset field doc says it is used for tap hit-testing; it should say it is the resting point that animate eases toward, and the scrollTarget doc should say that picks are measured against it. The worked example above the vertical hold pick speaks of scrollOffset 64. It still computes (64 + 40) / 32 = 3, but it should name scrollTarget.

Keys are unaffected. The moved block still sets scrollOffset and snaps scrollTarget at either end. activateItem, onPointerDown and the selectTimer handling in animate are untouched. The layout fields that the list screen sets directly keep their meaning.

A test should pin down several cases. The first is a hold while scrollTarget lags scrollOffset, which must pick the drawn row, 2 in the example and not 4. Next, a tap with scrollTarget at -50 and the pointer 30 below posY must give -1 and leave scrollOffset at 0. A tap inside the range must still set scrollOffset to scrollTarget exactly. The swipe case, a press at 200 and a move to 175 after an earlier gesture, must end with positive velocity. The same cases should be mirrored for the strip through pointerX and posX.

@@ -28,12 +28,13 @@
 	public int animY;
 	private int titleHeight;
 	/**
-	 * Where the content should rest, kept within 0..maxScroll; used for tap hit-testing.
+	 * Where the content should rest, kept within 0..maxScroll; animate eases scrollTarget toward
+	 * it.
 	 */
 	public int scrollOffset;
 	/**
 	 * Scroll position actually drawn; animate eases it toward scrollOffset, and while dragging it
-	 * may pass the ends.
+	 * may pass the ends. Touch picks are measured against it, since the rows are drawn with it.
 	 */
 	public int scrollTarget;
 	private int maxScroll;
@@ -722,8 +723,10 @@
 					// whether this press caught a moving list, so it is not read as a tap.
 					if (GameState2.pointerDown) {
 						if ((!(touching)) && (GameState2.isPressedIn(posX, posY, width, height))) {
+							// Seed every history slot with the press point, so a quick release does
+							// not sum moves left over from an earlier gesture.
 							for (int i = 0; i < touchHistory.length; i++) {
-								touchHistory[0] = GameState2.pointerY;
+								touchHistory[i] = GameState2.pointerY;
 							}
 							lastTouch = GameState2.pointerY;
 							touching = true;
@@ -731,12 +734,12 @@
 							velocity = 0;
 						} else if (touching) {
 							touchFrames += 1;
-							// Holding still past tapThreshold picks the row under the finger:
-							// scrollOffset 64 and pointer 40 below posY with rows of 32 give (64 +
-							// 40) / 32 = 3. Setting lastTouch to -1000 stops a repeat pick.
+							// Holding still past tapThreshold picks the row under the finger as
+							// drawn: scrollTarget 64 and pointer 40 below posY with rows of 32 give
+							// (64 + 40) / 32 = 3. Setting lastTouch to -1000 stops a repeat pick.
 							if ((touchFrames > tapThreshold) && (lastTouch == GameState2.pointerY) && (!flung)) {
 								lastTouch = -1000;
-								selected = ((scrollOffset + GameState2.pointerY - posY) / itemHeight);
+								selected = rowAt(GameState2.pointerY, posY);
 							}
 							// Any movement cancels a pending pick, so dragging never selects.
 							int delta = GameState2.pointerY - touchHistory[0];
@@ -773,9 +776,17 @@
 								&& (RandomUtil.abs(GameState2.pointerY - lastTouch) < 20) && (!flung)
 								&& (GameState2.selectRequested)) {
 							velocity = 0;
+							lastTouch = -1000;
+							selected = rowAt(GameState2.pointerY, posY);
+							// Stop the list where it is drawn, but keep the resting position
+							// inside 0..maxScroll so easing still pulls an overscrolled list back.
 							scrollOffset = scrollTarget;
-							lastTouch = -1000;
-							selected = ((scrollOffset + GameState2.pointerY - posY) / itemHeight);
+							if (scrollOffset < 0) {
+								scrollOffset = 0;
+							}
+							if (scrollOffset > maxScroll) {
+								scrollOffset = maxScroll;
+							}
 							touchFrames = 0;
 							selectTimer = 1;
 						} else if ((selected != -1) && (touchFrames > tapThreshold)) {
@@ -837,14 +848,28 @@
 	}
 
 	/**
+	 * Row, or square in the strip, under a pointer coordinate, measured against the drawn scroll
+	 * position scrollTarget so the pick matches what is on screen. A point before the first row,
+	 * as in the gap shown while the list is pulled past its start, gives -1.
+	 */
+	private int rowAt(int pointer, int origin) {
+		int offset = scrollTarget + pointer - origin;
+		if (offset < 0) {
+			return -1;
+		}
+		return offset / itemHeight;
+	}
+
+	/**
 	 * Horizontal twin of the vertical drag code, using pointerX and posX, a fixed hold of 5
 	 * frames, and no need for selectRequested to take a tap.
 	 */
 	private void handleTouchScroll() {
 		if (GameState2.pointerDown) {
 			if ((!(touching)) && (GameState2.isPressedIn(posX, posY, width, height))) {
+				// Seed every history slot with the press point, as in the vertical list.
 				for (int i = 0; i < touchHistory.length; i++) {
-					touchHistory[0] = GameState2.pointerX;
+					touchHistory[i] = GameState2.pointerX;
 				}
 				touching = true;
 				lastTouch = GameState2.pointerX;
@@ -854,7 +879,7 @@
 				touchFrames += 1;
 				if ((touchFrames > 5) && (lastTouch == GameState2.pointerX) && (!flung)) {
 					lastTouch = -1000;
-					selected = ((scrollOffset + GameState2.pointerX - posX) / itemHeight);
+					selected = rowAt(GameState2.pointerX, posX);
 				}
 				int delta = GameState2.pointerX - touchHistory[0];
 				if ((delta != 0) && (selected != -1)) {
@@ -884,9 +909,16 @@
 			// selectTimer on the next animate call.
 			if ((RandomUtil.abs(delta) < 20) && (RandomUtil.abs(GameState2.pointerX - lastTouch) < 20) && (!flung)) {
 				velocity = 0;
+				lastTouch = -1000;
+				selected = rowAt(GameState2.pointerX, posX);
+				// Stop where drawn, keeping the resting position inside 0..maxScroll.
 				scrollOffset = scrollTarget;
-				lastTouch = -1000;
-				selected = ((scrollOffset + GameState2.pointerX - posX) / itemHeight);
+				if (scrollOffset < 0) {
+					scrollOffset = 0;
+				}
+				if (scrollOffset > maxScroll) {
+					scrollOffset = maxScroll;
+				}
 				touchFrames = 0;
 				selectTimer = 1;
 			} else if ((selected != -1) && (touchFrames > 5)) {
